The ejs_nav_bgcolor page parameter takes only bare six- or eight-digit colours, so ordinary web spellings like "#ff3366" or "f36" are silently ignored. Accept a leading # and three-digit shorthand too, so page authors can reuse their CSS colours. Hex values of any other digit count should leave the bar unchanged.

At present the value of ejs_nav_bgcolor has its double quotes removed and then only its length is tested: 6 or 8 characters go on, anything else is dropped without a sign. An encoded "#ff3366" counts 7 characters and "f36" counts 3, so both leave the theme alone although each is a perfectly clear colour. The length test also counts the # as if it were a digit, so "#abcde" has 6 characters and gets through today even though it holds only five digits.

I want to bring the value to the bare form before the length test, and leave that test as it is. Widening the condition to 3, 4, 7 and 9 would push the different spellings into everything that uses toolbarBgcolor further down, and that code probably expects bare digits, as isDarkColor probably does too. A small private helper next to isDarkColor keeps the spelling rules in one place, and the comment above the call has to change because it says that "#ff3366" is refused.

The helper must not turn words into colours. If it doubled any three characters, "red" would become "rreedd", pass the length test and probably fail when the theme parses it, where today it is ignored. So the # is dropped only when nothing but hex digits follow, and only three hex digits are doubled. I leave out a four-digit shorthand: CSS puts alpha last, while the eight-digit example "80ff3366" puts it first, so any reading would surprise someone.

With the new lines "#ff3366" becomes "ff3366", and both "f36" and "#f36" become "ff3366", so all three reach the theme branch. "ff3366" and "80ff3366" come out untouched, "red" still stops at 3 characters, and "#abcde" now shrinks to 5 and is ignored. Tests should pin these values down. They should write the # as %23 in the page URL, since a raw # starts the fragment and never reaches the query parameter.

@@ -410,9 +410,10 @@
         String toolbarBgcolor = uri.getQueryParameter("ejs_nav_bgcolor");
         String navLine = uri.getQueryParameter("ejs_nav_line");
         if (!TextUtils.isEmpty(toolbarBgcolor)) {
-            // Quotes are stripped and only 6 or 8 characters are accepted, e.g. "ff3366" or
-            // "80ff3366". Text such as "#ff3366", with 7 characters, leaves the theme unchanged.
-            toolbarBgcolor = toolbarBgcolor.replace("\"", "");
+            // "#ff3366" (the # sent as %23) and "f36" are first brought to the form "ff3366".
+            // After that only 6 or 8 characters are accepted, e.g. "ff3366" or "80ff3366"; any
+            // other length leaves the theme unchanged.
+            toolbarBgcolor = normalizeColor(toolbarBgcolor);
             int bgColorLen = toolbarBgcolor.length();
             if (bgColorLen == 6 || bgColorLen == 8) {
 
@@ -475,6 +476,21 @@
     }
 
     /**
+     * 统一颜色写法：去掉引号和开头的#，三位简写展开为六位，非十六进制内容不做转换
+     */
+    private String normalizeColor(String color) {
+        String result = color.replace("\"", "");
+        if (result.matches("#[0-9a-fA-F]+")) {
+            result = result.substring(1);
+        }
+        if (result.matches("[0-9a-fA-F]{3}")) {
+            // Each digit is doubled, as in CSS: "f36" becomes "ff3366".
+            result = result.replaceAll("(.)", "$1$1");
+        }
+        return result;
+    }
+
+    /**
      * rgb值的转换与判断
      */
     private boolean isDarkColor(String color) {
